Point labels on the map are hard to read. They are drawn as plain text in the theme's text colour, with jagged edges, so map lines and symbols run straight through the letters. Give each label smooth edges and a thin outline in the theme's background colour. Labels must not cover each other, outline included. Today the overlap check reserves space below the place where the text actually appears, so fix that too. Labels keep their position, size and colour. Crowded spots may show fewer labels, and whether a label shows near the window edge should depend on where its text appears.

The labels are painted with a single `drawText` call using `_paint`, whose colour is `_textColor` and whose style is fill and stroke with a stroke width of 1. Nothing separates the glyphs from what lies beneath them. When a dark line crosses a dark label, the two merge and the reader has to guess the characters. A point name or height that can be misread is worse than an untidy one, so this is worth fixing in the drawing itself.

The usual cartographic answer is a halo: the same text drawn first with a wider stroke in the background colour, then the real text on top. `_backgroundColor` is already a member of this view, and it probably follows the theme in the same way `_textColor` does. That means the halo is light behind dark text and dark behind light text without any new setting.

I considered a filled rectangle behind each label instead. It is simpler to draw, but it hides everything in the box, including the gaps between and around the letters, and on a dense survey map those boxes would blot out linework. A halo covers only a narrow band around each glyph, so the drawing stays visible while the letters stay clear. I also prefer it to a shadow layer, which is blurred and gives a weaker edge exactly where a line meets a letter.

The halo cannot simply be added to the draw call, though, because of how space is reserved. `drawPointText` computes its cell box from `x` and `y` down to `x` plus the width and `y` plus the height. The text is then drawn with its baseline at `y` minus the height, so its ink sits above `y`. The box being tested and the place being painted are different areas of the screen.

Take the example in the method's own comment: `x`=100, `y`=50, bounds 60 wide and 20 high, and assume the text has no descender. The present lines reserve cells (14,7) to (22,10), that is, pixel rows from 49 down to 76. The baseline is at 30, so the glyphs occupy rows 10 to 30, which are cell rows 1 to 4. Not one reserved cell lies under the text. The scheme still mostly works because all labels are shifted in a similar way, but the shift depends on each label's height.

Where heights differ, it fails. Suppose one label reaches 20 above the baseline and 6 below it, with `y`=100. It reserves rows 14 to 18, while its ink runs from 54 to 80. A second label with the same `x`, no descender, height 20 and `y`=77 reserves rows 11 to 13, and its ink runs from 37 to 57. No cells are shared, so both are drawn and they overlap by three pixels. A halo would make this worse, since the later label would wipe away part of the earlier one instead of just touching it.

So the box has to follow the ink and include the halo. `getTextBounds` gives a rectangle relative to the start of the baseline, with a negative top for normal letters. I shift it by `x` and the baseline and widen it by the halo on all four sides. For the first example with a 3 pixel halo, the box becomes 97,7 to 163,33 and the cells are (13,1) to (23,4), which is where the label appears. For the pair above, the boxes run from 51 to 83 and from 34 to 60, giving rows 7 to 11 and 4 to 8, so whichever label comes second is skipped.

Using the real left and right of the bounds also matters a little, because some glyphs start slightly to one side of the origin. The width alone loses that. The baseline itself stays at `y` minus the text height, so no label moves; only the bookkeeping around it changes. I hold that value in one local so the box and the two draw calls cannot drift apart again.

The window edges change as a consequence. With a grid of 274 rows, a label of height 20 at `y`=1925 gives rows 275 to 277 today and is dropped, although its ink would lie between 1885 and 1905. With the new box it covers rows 268 to 272 and is drawn. At the top, `y`=15 reserves rows 2 to 5 today while the ink lies from -25 to -5, entirely off the canvas, so an invisible label can block a visible one. The new box runs from -28 to -2 and is dropped.

That last case needs rounding down and not a plain cast. Casting -2/7 to int gives 0, which would count the label as touching the first row. `Math.floor` gives -1, so the label is recognised as outside. Once cells round that way, one comparison per side is enough to reject a box, and after that check only the upper left needs a lower limit and only the lower right needs an upper one. The long chain of clamps reduces to four lines with the same purpose.

For the halo paint I copy `_paint` at the start of each pass and then change only the stroke, the join and the colour. Copying means the text size and any typeface are the same, so the two sets of glyphs line up even if someone later alters the text settings there. The stroke is centred on the glyph outline, so half of it falls inside the letter; it is therefore set to twice the visible width. Round joins avoid the spikes that a wide mitred stroke produces on letters such as M or W.

I set the halo at 1.5 dp and pass it through `dpToPx`, as the 14 dp text size already is. That method appears to round and to scale by the screen's density, so at 320 dpi I expect 28 pixel text with a 3 pixel halo. Both paints also get the anti-alias flag, because a stepped glyph edge is more obvious against a clean halo than against a busy map. The paint object is reused between passes, so this adds no allocation per frame.

The cost is density. In the first example the label takes 11 by 4 cells instead of 9 by 4, so crowded areas may drop a few more labels. I accept that, since the claimed area is now what the label really covers. Labels earlier in the array still win, because they are still handled first. The map drawing class passes its coordinates and texts through `setTextOnMap`, and nothing it supplies has to change.

A test should draw onto a bitmap-backed canvas with a mid-grey background. One case checks that background-coloured pixels surround a label and that text-coloured pixels remain inside it. Another places the two labels with heights 26 and 20 as above and expects only the first. Edge cases should cover a point just below the window whose label still shows, and a point near the top whose label is off the canvas and must not stop another from appearing. Exact glyph bounds depend on the font, so the test should derive its positions from measured bounds and not from fixed numbers.

@@ -2,7 +2,8 @@
  * Draws point labels as a transparent overlay view above the map. Label texts and their 3D
  * coordinates are handed over by setTextOnMap under a lock and read back in drawTextsOnMap. Each
  * coordinate is projected to the screen through DrawWindowParams, and drawPointText skips any
- * label that overlaps one already drawn, using a grid of 7-pixel cells rebuilt each frame. While a
+ * label that overlaps one already drawn, using a grid of 7-pixel cells rebuilt each frame. Each
+ * label has a halo in the background colour, which counts as part of it for the overlap. While a
  * move or zoom gesture is active, onDraw instead draws a stored screenshot, either shifted or
  * scaled. Most zoom methods only clear those gesture flags.
  */
@@ -43,7 +44,20 @@
 	public DrawWindowParams _drawWindowParams;
 	public Context _context;
 	
-	public Paint _paint=new Paint();
+	/**
+	 * Visible width in dp of the halo around the glyphs of a label.
+	 */
+	public static final float LABEL_HALO_DP=1.5f;
+
+	public Paint _paint=new Paint(Paint.ANTI_ALIAS_FLAG);
+	/**
+	 * Draws the halo behind each label; set up from _paint at the start of every pass.
+	 */
+	public Paint _haloPaint=new Paint(Paint.ANTI_ALIAS_FLAG);
+	/**
+	 * Visible halo width in pixels for the current pass.
+	 */
+	public float _haloWidth=0;
 	public Rect _rcTextBounds = new Rect();
 	public float _y0;
 	public float _x0;
@@ -58,7 +72,7 @@
 	public int _textBits_DY=0;
 	/**
 	 * Occupancy grid, one byte per 7x7-pixel cell in row-major order; a nonzero cell is covered by
-	 * a label drawn this frame.
+	 * a label drawn this frame, or by its halo.
 	 */
 	public byte[] _textBits;
     public MapComponent _mapComponent;
@@ -232,6 +246,15 @@
 		_paint.setStyle(Paint.Style.FILL_AND_STROKE);
 		_paint.setColor(_textColor);
 
+		// The halo copies the text settings so that both sets of glyphs line up. Its stroke is
+		// centred on the glyph outline, so it is set to twice the visible width. Round joins avoid
+		// spikes at sharp corners.
+		_haloWidth=dpToPx(LABEL_HALO_DP);
+		_haloPaint.set(_paint);
+		_haloPaint.setStrokeWidth(_haloWidth*2);
+		_haloPaint.setStrokeJoin(Paint.Join.ROUND);
+		_haloPaint.setColor(_backgroundColor);
+
 		// Labels earlier in the array win any overlap, because they claim grid cells first.
 		for( int pp=0; pp<textsOnMapStrings.length; pp++ ){
 			String text=textsOnMapStrings[pp];
@@ -250,42 +273,38 @@
 	
 	
 	/**
-	 * Draws the text only if every grid cell in its box is free, then marks those cells as taken.
-	 * For x=100 and y=50 with 60x20 bounds, the box runs from cell (14,7) to cell (22,10).
+	 * Draws the text and its halo only if every grid cell they reach is free, then marks those
+	 * cells as taken. For x=100 and y=50 with 60x20 bounds resting on the baseline and a 3-pixel
+	 * halo, the baseline is at 30 and the box runs from cell (13,1) to cell (23,4).
 	 */
 	public void drawPointText(String text, float x, float y, Canvas canvas){
 		if( text==null )
 			return;
 		_paint.getTextBounds(text, 0, text.length(), _rcTextBounds);
-		// cells of a 7-pixel grid covered by the text
-		int bUL_X=(int)(x/7);
-		int bUL_Y=(int)(y/7);
-		int bLR_X=(int)((x+_rcTextBounds.width())/7);
-		int bLR_Y=(int)((y+_rcTextBounds.height())/7);
-		
+		// The baseline is drawn one text height above y.
+		float baseline=y-_rcTextBounds.height();
+		// The text bounds are relative to the start of the baseline, so they are shifted there and
+		// widened by the halo on every side.
+		float left=x+_rcTextBounds.left-_haloWidth;
+		float top=baseline+_rcTextBounds.top-_haloWidth;
+		float right=x+_rcTextBounds.right+_haloWidth;
+		float bottom=baseline+_rcTextBounds.bottom+_haloWidth;
+		// Cells of a 7-pixel grid covered by that box. Rounding down gives negative cells to
+		// everything left of or above the window.
+		int bUL_X=(int)Math.floor(left/7);
+		int bUL_Y=(int)Math.floor(top/7);
+		int bLR_X=(int)Math.floor(right/7);
+		int bLR_Y=(int)Math.floor(bottom/7);
+
 		// A box lying fully outside the grid on either axis is dropped; a partly visible one is
 		// clamped to the grid edges below.
-		if( (bUL_X<0 && bLR_X<0) || (bUL_X>=_textBits_DX && bLR_X>=_textBits_DX)
-				  || (bUL_Y<0 && bLR_Y<0) || (bUL_Y>=_textBits_DY && bLR_Y>=_textBits_DY) )
+		if( bLR_X<0 || bUL_X>=_textBits_DX || bLR_Y<0 || bUL_Y>=_textBits_DY )
 			return;
 
-		if( bUL_X<0 )
-			bUL_X=0;
-		if( bLR_X<0 )
-			bLR_X=0;
-		if( bUL_X>=_textBits_DX )
-			bUL_X=_textBits_DX-1;
-		if( bLR_X>=_textBits_DX )
-			bLR_X=_textBits_DX-1;
-		
-		if( bUL_Y<0 )
-			bUL_Y=0;
-		if( bLR_Y<0 )
-			bLR_Y=0;
-		if( bUL_Y>=_textBits_DY )
-			bUL_Y=_textBits_DY-1;
-		if( bLR_Y>=_textBits_DY )
-			bLR_Y=_textBits_DY-1;
+		bUL_X=Math.max(bUL_X, 0);
+		bUL_Y=Math.max(bUL_Y, 0);
+		bLR_X=Math.min(bLR_X, _textBits_DX-1);
+		bLR_Y=Math.min(bLR_Y, _textBits_DY-1);
 		
 		boolean canDraw=true;
 		// The scan stops at the first occupied cell.
@@ -298,9 +317,10 @@
 			}
 		if( !canDraw )
 			return;
-		// The baseline is drawn one text height above y.
-		canvas.drawText(text, x, y-_rcTextBounds.height(), _paint);
-		// mark the cells covered by the text as occupied
+		// The halo goes first so that the text lies on top of it.
+		canvas.drawText(text, x, baseline, _haloPaint);
+		canvas.drawText(text, x, baseline, _paint);
+		// mark the cells covered by the text and its halo as occupied
 		for( int yy=bUL_Y; yy<=bLR_Y; yy++ )
 			for( int xx=bUL_X; xx<=bLR_X; xx++ ) {
 				if( yy<0 || yy>=_textBits_DY || xx<0 || xx>=_textBits_DX )
